The code log-in test checks much less than the password log-in test: it never confirms the saved name, the Tencent user, the push alias or the server session, so a code log-in that skips any of those would still pass. The refusal tests only check "not logged in" at the very end. A state leaked by an earlier refusal, such as the agreement toast or the wrong password, goes unnoticed. The code screen's agreement gate is never tested. Both log-in screens should get the same success checks, and every refusal should be followed by the same full "nothing logged in" check.

The class header promises two things for each screen. Success paths check what the app saved and which services it logged in to. Refusal paths check that nothing stays logged in. Only the password screen keeps the first promise in full. In `passwordLogInReachesHome` I check `user_Id`, `real_Name`, the login type, the Tencent `UserModelManager` user id, the IM user and the push alias. In `codeLogInReachesHome` I check only `user_Id`, the login type `sms` and the IM user. If the code path forgot to save the real name, log in to the Tencent service or set the push alias, the suite would stay green.

The refusal side is uneven too. In `passwordLogInRefusals` I check `SaveUtils.isLogin` and the empty `sessions` table once, after the change-password notice. The two earlier refusals, the unticked agreement and the wrong password, only check their toasts. In `codeLogInRefusals` I check `isLogin` after the wrong code, but never the sessions table, even though the password test treats that table as the server's record of a kept log-in. The refused slide is followed by a check on `captchaPassed` only.

The code screen has an agreement row, `R.id.clickLayout`, and the tests tick it before `btn_login`. But no test shows what happens when it is left unticked. The password test pins that refusal with the toast "请先阅读并同意协议". The code screen's gate has no coverage at all.

I want one definition of "logged in as the doctor" and one of "nothing logged in", used everywhere. I'll take the block of assertions out of `passwordLogInReachesHome` into a private helper, `assertLoggedInAsDoctor`. Its parameter is the expected login type, so the password test passes `username_passwd` and the code test passes `sms`. Every assertion the password test has today stays, moved rather than dropped, along with the comment about waiting for the IM user before reading the push alias. The code test then gains the real name, the Tencent user and the alias checks.

I'll also add a server-side check to that helper: the `sessions` table holds exactly one row. The refusal paths already treat an empty table as "the server holds no session", so a success should leave exactly one. I read the table only after `AppRunner.follow(HomeActivity.class)` and after waiting for the IM user. By then the server's reply has come back and the app has acted on it, so the row must already exist. With the doctor at id 1001, the present password test can pass with any number of sessions. The new one fails if the server ends with zero or two.

The other helper, `assertNothingLoggedIn`, takes the activity as a `Context`, because one test has a `LoginActivity` and the other a `LoginForCode`. It is passed straight to `SaveUtils.isLogin`, which both tests already call with their own activity. That call needs an `android.content.Context` import. The helper asserts three things. `isLogin` is false. `user_Id` is still the empty default. The `sessions` table is empty. The `user_Id` check is new, and it holds because every test starts logged out, as the header says. A refusal that wrote the id before the server said no would now fail.

Another route would be separate private methods per screen, or copying the extra lines into `codeLogInReachesHome`. Copying is what let the two tests drift apart, so I prefer one helper that both call. I won't fold the IM and alias checks into the refusal helper as "no current user". The tests never check a logged-out IM client today, and I can't be sure what the IM stub reports before any log-in. The saved state and the server's session table are what the existing tests already rely on.

In the password refusals I call `assertNothingLoggedIn` three times. The first is right after the agreement toast, which the test reads at once because it comes before any server reply. The second is after the wait for "账号或密码错误". The third replaces the final pair of `isLogin` and `sessions` assertions, below the comment that says nothing is saved on the device and the server holds no session. That comment stays true and now covers `user_Id` too. Consider a wrong password "Doctor@2020". Today a buggy app could save `user_Id` "1001", show the error toast and pass, because the only later check comes after the weak-password step, which might clear state again. With the new lines it fails at the second check.

In the code refusals, the refused slide gets a full nothing-logged-in check next to the `captchaPassed` check. Then comes the new agreement case. There is an ordering trap here. `codeLogInReachesHome` notes that the "获取验证码成功" toast may arrive after the code row is written, and `smsCode` only waits for that row. If I click `btn_login` with the agreement unticked and read the latest toast at once, the late success toast could replace the agreement toast and make the assertion flaky. So first I wait for the success toast, as the success test does. After that I type the wrong code, click `btn_login` without ticking, and read "请先阅读并同意协议" straight away. That matches how the password test reads its agreement toast. Then comes the nothing-logged-in check.

After that the test goes on as before: tick the agreement, click `btn_login`, wait for "验证码错误". The single `isLogin` check becomes the full helper. The wrong-code choice stays as it is. A sent "000000" gets "000001", and anything else gets "000000". For a sent code of "482913" the test still types "000000". Besides the toast, it now asserts that no session row exists and `user_Id` is empty.

The documentation has to follow. The code success test's comment should say it makes the same checks as the password log-in. The code refusals' comment lists its cases and must now name the unticked agreement. The class header already describes both kinds of check, so it can stay.

The edge cases I care about are ordering and state carried between steps. The helpers only assert and never reset anything, so calling them mid-test changes no state the later steps rely on. Later steps include the weak-password change through `row(...)` and the second slide. The success helper still uses `AppRunner.waitUntil` for the IM user, and both helpers declare `throws Exception`, as the tests do, since `waitUntil` and `rows` are already called from methods that declare it.

The tests should pin down that both screens leave exactly the same footprint on success, apart from the login type. They should also pin down that no refusal, on either screen and at any step, leaves a saved id, a login flag or a server session. Without the agreement ticked, the code screen must refuse with the same toast as the password screen.

@@ -12,6 +12,7 @@
 import static stubserver.AppRunner.click;
 import static stubserver.AppRunner.type;
 
+import android.content.Context;
 import androidx.fragment.app.DialogFragment;
 import com.hyphenate.chat.EMClient;
 import com.lannevan.cf_doctorapp.AppTest;
@@ -41,14 +42,7 @@
         click(login, R.id.clickLayout);
         click(login, R.id.tv_vip_login);
         AppRunner.follow(HomeActivity.class);
-        assertEquals("1001", SaveUtils.get(Mapplication.getInstance(), "user_Id", ""));
-        assertEquals("张明远", SaveUtils.get(Mapplication.getInstance(), "real_Name", ""));
-        assertEquals("username_passwd", SaveUtils.getLoginTypeStr());
-        assertEquals("1001", UserModelManager.getInstance().getUserModel().userId);
-        // The IM log-in completes in the background, so the test waits for its user before
-        // checking the push alias.
-        AppRunner.waitUntil(() -> "doc1001".equals(EMClient.getInstance().getCurrentUser()));
-        assertEquals("doc1001", JPushInterface.getAlias(Mapplication.getInstance()));
+        assertLoggedInAsDoctor("username_passwd");
     }
 
     /** Refusals: the agreement unticked, a wrong password, and a weak password (the change-password notice). */
@@ -61,11 +55,13 @@
         // This toast is read right after the click, without waiting, so the refusal comes before
         // any reply from the server.
         assertEquals("请先阅读并同意协议", ShadowToast.getTextOfLatestToast());
+        assertNothingLoggedIn(login);
         click(login, R.id.clickLayout);
         type(login, R.id.ed_pwd, "Doctor@2020");
         click(login, R.id.tv_vip_login);
         // The server's reply arrives in the background, hence the wait for the toast.
         AppRunner.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingLoggedIn(login);
 
         // row returns the live row of the server's table, so this changes the stored password
         // itself; the next log-in then sends a password that gets the change-password notice.
@@ -79,11 +75,13 @@
         // saved on the device and the server holds no session.
         click(notice.getDialog().findViewById(R.id.knowTv));
         assertTrue(login.getSupportFragmentManager().findFragmentByTag("PopCardViewUDialog") == null);
-        assertFalse(SaveUtils.isLogin(login));
-        assertTrue(rows(server, "sessions").isEmpty());
+        assertNothingLoggedIn(login);
     }
 
-    /** Slider check at the gap, the code the phone got, log-in, then home. */
+    /**
+     * Slider check at the gap, the code the phone got, log-in, then home, with the same checks of
+     * what was saved and which services were logged in to as the password log-in.
+     */
     @Test
     public void codeLogInReachesHome() throws Exception {
         LoginForCode login = AccountSteps.codeLogIn();
@@ -98,12 +96,13 @@
         click(login, R.id.clickLayout);
         click(login, R.id.btn_login);
         AppRunner.follow(HomeActivity.class);
-        assertEquals("1001", SaveUtils.get(Mapplication.getInstance(), "user_Id", ""));
-        assertEquals("sms", SaveUtils.getLoginTypeStr());
-        AppRunner.waitUntil(() -> "doc1001".equals(EMClient.getInstance().getCurrentUser()));
+        assertLoggedInAsDoctor("sms");
     }
 
-    /** Refusals: a slide beside the gap is refused and a new puzzle comes; a wrong code is refused. */
+    /**
+     * Refusals: a slide beside the gap is refused and a new puzzle comes; the agreement unticked is
+     * refused with a toast; a wrong code is refused.
+     */
     @Test
     public void codeLogInRefusals() throws Exception {
         LoginForCode login = AccountSteps.codeLogIn();
@@ -115,16 +114,51 @@
         AppRunner.waitUntil(() -> AppRunner.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("验证失败"));
         // A refused slide leaves no passed check on the server.
         assertTrue(rows(server, "captchaPassed").isEmpty());
+        assertNothingLoggedIn(login);
         // slideToGap uses the last puzzle the server handed out, here the one that replaced the
         // refused puzzle.
         slideToGap(server);
         String code = smsCode(server, DOCTOR_PHONE);
+        // The success toast may come after the code row is written; it is waited for here so that
+        // it cannot replace the agreement toast read below.
+        AppRunner.waitUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
         // Picks a code sure to differ from the one sent: a sent 000000 gets 000001, and any other
         // code gets 000000.
         type(login, R.id.et_code, code.equals("000000") ? "000001" : "000000");
+        // Without the agreement ticked the code screen refuses like the password screen, before
+        // any reply from the server, so the toast is read right after the click.
+        click(login, R.id.btn_login);
+        assertEquals("请先阅读并同意协议", ShadowToast.getTextOfLatestToast());
+        assertNothingLoggedIn(login);
         click(login, R.id.clickLayout);
         click(login, R.id.btn_login);
         AppRunner.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(SaveUtils.isLogin(login));
+        assertNothingLoggedIn(login);
+    }
+
+    /**
+     * Checks what a finished log-in leaves for the doctor: the saved id, name and log-in type, the
+     * Tencent user, the IM user, the push alias, and one session on the server.
+     */
+    private void assertLoggedInAsDoctor(String loginType) throws Exception {
+        assertEquals("1001", SaveUtils.get(Mapplication.getInstance(), "user_Id", ""));
+        assertEquals("张明远", SaveUtils.get(Mapplication.getInstance(), "real_Name", ""));
+        assertEquals(loginType, SaveUtils.getLoginTypeStr());
+        assertEquals("1001", UserModelManager.getInstance().getUserModel().userId);
+        // The IM log-in completes in the background, so the test waits for its user before
+        // checking the push alias.
+        AppRunner.waitUntil(() -> "doc1001".equals(EMClient.getInstance().getCurrentUser()));
+        assertEquals("doc1001", JPushInterface.getAlias(Mapplication.getInstance()));
+        assertEquals(1, rows(server, "sessions").size());
+    }
+
+    /**
+     * Checks that a refusal kept nothing: the app is not logged in, no user id is saved, and the
+     * server holds no session.
+     */
+    private void assertNothingLoggedIn(Context context) throws Exception {
+        assertFalse(SaveUtils.isLogin(context));
+        assertEquals("", SaveUtils.get(Mapplication.getInstance(), "user_Id", ""));
+        assertTrue(rows(server, "sessions").isEmpty());
     }
 }
